Editing an attribute value in the table always starts with the caret in the existing text, so typing appends to the old value. A user who wants to replace it must first clear it by hand. Callers should be able to ask that the whole text be selected whenever editing begins, so typing overwrites it. The current behaviour stays the default.

The editor hands the table a panel that wraps a single text field. When editing starts, `getTableCellEditorComponent` copies the cell's value into that field, but only if the value is a String and the field is not null. Then it returns the panel. Nothing in the editor touches the selection or the caret. After `setText` the caret probably sits at the end of the new text with nothing selected. So a keystroke is appended to the value that was there. For attribute values that are usually retyped in full, every edit begins with the user clearing the field.

I want this to be an option on the editor, not a fixed change. Callers such as `View` construct the editor today with a fresh `JTextField` and rely on the present behaviour. Turning on selection for every table would change what those users see without anyone asking for it. I could add a sixth constructor parameter, but that would either break the existing calls or need an extra overload that only exists to carry a boolean. A plain bean-style property, `setSelectAllOnEdit` with a matching `isSelectAllOnEdit`, fits better. It defaults to false, so the current constructor calls compile and behave exactly as before. A caller that wants the feature sets it once after construction.

The selection happens in `getTableCellEditorComponent`, right after the text is initialised, using `JTextField.selectAll`. I keep the same `textField != null` guard the method already uses. I apply the selection even when the value is not a String. In that case the field still shows the text left from the previously edited cell, as the method's comment says. Selecting it means a keystroke replaces that stale text rather than extending it, which is what someone turning on this option wants. I extend the method's comment to say that the text is selected when the option is on. A mouse click inside the field will still move the caret and drop the selection, as usual. That is outside this option's reach and is fine. `getCellEditorValue` still returns whatever the field holds, so the committed value is unaffected.

Take a cell whose value is "abc", and say the user types "x" once editing starts. With the current lines, the field holds "abc" with the caret probably at the end, and the committed value is "abcx". With the option on, "abc" is fully selected and the keystroke replaces it, so the committed value is "x". With the option left off, the result is again "abcx", as today. For a cell whose value is an Integer, the field keeps the previous text in every case. With the option on, that previous text is selected.

A test should build the editor with a new `JTextField` and check that `isSelectAllOnEdit` is false by default. After calling `getTableCellEditorComponent` with "abc", the selection should be empty. Then it should enable the option, call the method again with "abc", and check that `getSelectedText` returns "abc". A third case should pass a non-String value after "abc" and confirm that the old text is kept and selected.

@@ -34,6 +34,8 @@
     private GPSmsg msg = new GPSmsg();
     SPBMenuToolbarStates menuStates;
     private JTextField textField;
+    // When true, the whole text is selected each time editing starts.
+    private boolean selectAllOnEdit = false;
 
     /**
      * TableDefaultCellEditor constructor.
@@ -59,12 +61,36 @@
     }
 
     /**
+     * Sets whether the text of a cell is fully selected when editing starts, so that
+     * typing replaces the old value instead of appending to it.  Off by default.
+     *
+     * @param  selectAllOnEdit true to select the whole text on each edit.
+     */
+    public void setSelectAllOnEdit(boolean selectAllOnEdit) {
+        this.selectAllOnEdit = selectAllOnEdit;
+    }
+
+    /**
+     * Tells whether the text of a cell is fully selected when editing starts.
+     *
+     * @return true if the whole text is selected on each edit.
+     */
+    public boolean isSelectAllOnEdit() {
+        return selectAllOnEdit;
+    }
+
+    /**
      * A value that is not a String leaves the text from the previously edited cell in the field.
+     * When select-all-on-edit is on, the text shown in the field is selected.
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // Initialize textfield according to value of cell being edited.
         if ((value instanceof String) && (textField != null)) {
             textField.setText((String) value);
+        }
+        // Optionally select the text so that typing replaces it.
+        if (selectAllOnEdit && (textField != null)) {
+            textField.selectAll();
         }
         return panel;
     }
